Pages built on the common page fragment send only three fixed query parameters with their requests: fun, queryCunMId and queryUuid. A screen that needs one more filter, such as a tab name or a sort order, has no way to pass it through the fragment's arguments. Its only option is to rebuild the request parameters by hand in every subclass. Callers should be able to put extra key/value pairs into the arguments, as an "extraQuery" bundle, and have every request the page builds carry them. Subclasses should also be able to add or drop such pairs at runtime. The three existing parameters must keep their current values and order.

Right now buildRequestParams takes the request from TrStatic.buildRequestParams. It appends "fun" as funType + "", then "queryCunMId" from queryId, then "queryUuid" from queryUuid, and nothing else. onInitView fills all three from the arguments with the keys "fun", "queryCunMId" and "queryUuid", so the arguments bundle is already the channel that steers what a page asks the server for. It is just a closed set. SpaceFragment and VisitorFragment probably build their list requests through this method, for instance buildRequestParams(TrStatic.apiHost + "/squareList"). Any page that needs an extra filter has to wrap or bypass it.

I want the arguments channel to stay the main entry point. A caller puts a Bundle under the key "extraQuery". onInitView copies its pairs into the fragment, and buildRequestParams appends them after the three fixed parameters. Subclasses get one public method, putExtraQuery(key, value), for pairs they only know at runtime, such as a filter the user picks on the page. A null value removes the pair. That covers dropping a filter without a second method.

Storage is a LinkedHashMap of String to String, which needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import. I considered keeping a Bundle as the field, but a Bundle's keySet has no stable order. A map that keeps insertion order gives requests a predictable query string. LinkedHashMap keeps a key's first position when its value is replaced, so the Javadoc can truthfully say pairs follow "in the order they were first put". Values are stored as strings because addQueryStringParameter takes strings. Argument values of any type are turned into text by concatenating with an empty string, the same way funType is turned into text. So an int 2 becomes "2".

The keys fun, queryCunMId and queryUuid are reserved. If an extra pair could reuse them, the request would carry the parameter twice, and the server would see two conflicting values. putExtraQuery silently ignores those keys and empty keys. The argument loop goes through putExtraQuery, so the same filter applies to both sources and buildRequestParams can append the map blindly.

The trickier edge is view recreation. onInitView runs each time the view is created: onDestroyView resets initialized, and the next creation goes through setup again. The map is a field of the fragment, not of the view, so it survives. If onInitView simply overwrote it from the arguments, a value a subclass had set at runtime would be replaced by the argument default after a rotation or a pager recycle. So the loop only seeds keys the map does not already hold. Runtime values win over argument defaults. The one case this does not cover is a pair removed at runtime that also came from the arguments: on the next onInitView it comes back as a default. I think that fits "arguments are defaults", and I'll mention it in the comment rather than track removals.

Within the arguments Bundle itself, the order in which keys are seeded follows its keySet. That order is unspecified, which is why the Javadoc speaks of the order pairs were first put rather than promising the bundle's order. Null entries in the bundle are skipped instead of becoming the text "null".

Nothing existing moves. The three fixed parameters are added exactly as before, before any extra ones. A page whose arguments lack "extraQuery", and which never calls putExtraQuery, sends exactly the same request as today because the loop over an empty map adds nothing. The "Absent keys" comment in onInitView gets a clause saying a missing extraQuery adds no pairs. The header comment gets a sentence saying the arguments can also carry extra request pairs, so it stays an accurate summary.

For an example, take arguments with fun = 3, queryCunMId = "42", queryUuid = "u1" and an extraQuery bundle holding tag = "new" and page = 2. Today buildRequestParams appends fun=3, queryCunMId=42 and queryUuid=u1, and the extra bundle is ignored. With the change it appends those same three, then tag=new and page=2, in the bundle's iteration order. If a subclass then calls putExtraQuery("tag", "hot"), the next request carries tag=hot in tag's original position. After putExtraQuery("tag", null) it carries no tag. A call to putExtraQuery("fun", "9") does nothing, so fun stays 3 and is never sent twice.

A test should pin down four things. First, the absence of extraQuery leaves the three parameters untouched and adds nothing. Second, non-string bundle values are sent as their text. Third, reserved keys are dropped both from the arguments and from putExtraQuery. Fourth, a runtime value survives a second onInitView call while an untouched argument default is still present afterwards.

@@ -5,7 +5,8 @@
  * hides title_layout according to the arguments, and binds the CommonTitleBar. The initialized
  * flag gates the lazy lifecycle hooks and event unregistration, while started keeps onVisible and
  * onInvisible paired. The arguments also fill queryId, queryUuid and funType, which
- * buildRequestParams appends to requests.
+ * buildRequestParams appends to requests. An optional "extraQuery" bundle in the arguments, and
+ * putExtraQuery at runtime, add further pairs that follow those three.
  */
 package com.example.threelibrary;
 
@@ -27,7 +28,9 @@
 import com.example.threelibrary.view.title.CommonTitleBar;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -111,6 +114,32 @@
     public String queryUuid;
     public CommonPageFragment self = null;
     public int funType = 0;
+    /**
+     * Extra query pairs that buildRequestParams appends after fun, queryCunMId and queryUuid, in
+     * the order they were first put. Seeded from the "extraQuery" bundle in the arguments and
+     * changed through putExtraQuery; it lives as long as the fragment, not the view.
+     */
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces one extra query pair for later requests. A null value removes the key. The
+     * keys fun, queryCunMId and queryUuid belong to the page itself and are ignored, so they are
+     * never sent twice.
+     */
+    public void putExtraQuery(String key, String value) {
+        if (StringUtils.isEmpty(key) || isReservedQueryKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extraQuery.remove(key);
+        } else {
+            extraQuery.put(key, value);
+        }
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        return "fun".equals(key) || "queryCunMId".equals(key) || "queryUuid".equals(key);
+    }
     protected void setupPage(Bundle savedInstanceState) {
         // This only warns; setup continues even if no layout was set first.
         if (!this.layoutSet) {
@@ -300,12 +329,23 @@
         savedState = savedInstanceState;
         arguments = getArguments();
         if (arguments != null) {
-            // Absent keys keep lazyLoad true, leave queryId and queryUuid null, and make funType
-            // 0.
+            // Absent keys keep lazyLoad true, leave queryId and queryUuid null, make funType
+            // 0, and add no extra query pairs.
             lazyLoad = arguments.getBoolean("intent_boolean_lazyLoad", lazyLoad);
             queryId = arguments.getString("queryCunMId");
             queryUuid = arguments.getString("queryUuid");
             funType = arguments.getInt("fun");
+            Bundle extra = arguments.getBundle("extraQuery");
+            if (extra != null) {
+                for (String key : extra.keySet()) {
+                    Object value = extra.get(key);
+                    // Argument values are defaults: a value put at runtime survives when the view
+                    // is rebuilt, while a removed one comes back from the arguments.
+                    if (value != null && !extraQuery.containsKey(key)) {
+                        putExtraQuery(key, value + "");
+                    }
+                }
+            }
         }
         // -1 means no hint has arrived yet, so the fragment's own flag decides.
         boolean visible = visibleHint == -1 ? getUserVisibleHint() : visibleHint == 1;
@@ -383,13 +423,17 @@
     }
 
     /**
-     * funType is sent as decimal text, so 0 becomes "0".
+     * funType is sent as decimal text, so 0 becomes "0". Extra query pairs follow the three fixed
+     * ones in the order they were first put.
      */
     public RequestParams buildRequestParams(String partialUrl) {
         RequestParams requestParams = TrStatic.buildRequestParams(partialUrl);
         requestParams.addQueryStringParameter("fun",funType + "");
         requestParams.addQueryStringParameter("queryCunMId", queryId);
         requestParams.addQueryStringParameter("queryUuid", queryUuid);
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
         return requestParams;
     }
     public Context context;
